The default background read of a file's compilation command takes an ordinary read action and holds it until the command is built. A write action, such as one started by typing, has to wait for all of it. Cancelling the returned future does not stop a build already under way, and a request still queued when its project is closed is built anyway. We want the background build to give way to write actions and then finish, to stop once its future is completed from outside, and to end exceptionally for a disposed project. Signatures and normal results must stay the same.

The default getCompilationCommandAsync hands a supplier to the application executor, and that supplier wraps the five-argument getCompilationCommand in ReadAction.compute. This is a blocking read action: once it has the lock, it keeps it until the supplier returns. A write action requested in the meantime waits for the whole build. Write actions normally run on the UI thread, so a slow build can show up as a stall while the user types.

The second weakness is in the future itself. CompletableFuture.cancel only changes the state of the future; it neither interrupts the thread nor tells the supplier anything. If a caller cancels while the build is halfway through, isCancelled() is true at once, yet the pooled thread goes on to the end under the read lock and the result is thrown away. Nor does the present code look at the project. A request that waits in the executor queue while the project closes still calls getCompilationCommand with a disposed project, and what comes of that depends on whatever the build touches first.

The platform already has the right tool in ReadAction.nonBlocking. It runs the computation in a read action tied to a progress indicator, cancels that attempt when a write action arrives, and starts the computation again afterwards. I keep supplyAsync on the same executor and call executeSynchronously inside the supplier, so the pooled thread drives the retries. The method therefore still returns a plain CompletableFuture, a null command still arrives as a normal null result, and an exception from the build still completes the future exceptionally rather than reaching the caller.

The obvious alternative is to submit the non-blocking action directly and copy its promise into a CompletableFuture. That needs success and error handlers plus a link for cancellation in the other direction, and the error handler can only be attached after submission, which leaves a small window to reason about. Keeping supplyAsync avoids all of that except the link for cancellation. Another option is to keep ReadAction.compute and poll the future for cancellation, but that does nothing for write actions, which are the more painful half of the problem.

For cancellation I create an EmptyProgressIndicator per request, pass it through wrapProgress, and cancel it in a whenComplete callback on the returned future. I do not restrict the callback to isCancelled(), because a caller may also end the future with completeExceptionally or with a timeout, and the work is just as useless then. On normal completion the callback cancels an indicator whose computation has already returned, which does no harm. The callback sits on the very future the caller receives; cancelling a further stage derived from it does not propagate back, which is how CompletableFuture works today as well.

Take a caller that cancels while the build is running. Under the present lines isCancelled() returns true, but getCompilationCommand runs to completion and the lock is held all that time. Under the new ones isCancelled() is equally true, the indicator is cancelled with it, and the next cancellation check inside the build throws ProcessCanceledException, so the lock is released there. Now take a project for which isDisposed() is already true when the executor picks up the task. At present getCompilationCommand is called regardless. With expireWhen(project::isDisposed) the computation does not start, and join() throws a CompletionException whose cause is a ProcessCanceledException.

The limit of this approach is that cancellation is cooperative. A build that never reaches a cancellation check keeps the lock just as long as before; nothing gets worse, but nothing improves either. ClangdCompilationCommand.create probably passes through platform and workspace code that performs such checks, but that still has to be confirmed. It also has to be checked that nothing on that path catches ProcessCanceledException together with ordinary exceptions, since swallowing it would turn an interrupted attempt into a wrong answer.

The retry also puts a new demand on implementations. The synchronous method can now be entered several times for one asynchronous request, so it must tolerate being abandoned midway and repeated. The default only delegates to create, but other facades implement this interface, and a facade that overrides the synchronous method while inheriting the asynchronous one takes on this duty. I therefore state it in the documentation of the synchronous method, where an implementer will meet it. Facades that supply their own getCompilationCommandAsync, such as the mock that returns an already completed future, are unaffected.

The interner parameter stays, still unused by this default, because callers and overriding classes depend on the signature. The header comment speaks only of a read action, so I extend it to mention yielding and stopping. With CompletableFuture, ReadAction and AppExecutorUtil now used in a longer body, I import them instead of spelling out each package; the command type keeps its full name, because the nested class of the same simple name would otherwise win.

Tests should use a small facade whose synchronous method loops over cancellation checks until a latch opens. One case starts a write action during the loop, then opens the latch and expects the write action to get through, a second entry into the method and a normal result. A second cancels the future and expects the loop to exit. A third uses a disposed project and expects no entry at all and an exceptional completion. Two plain cases, a null command and a thrown IllegalStateException, pin the outcomes that must not change.

@@ -3,26 +3,37 @@
  * unsaved text, open requests, clang-tidy configuration and PSI modification counts, plus a file's
  * compilation command. The two default methods build the full command through the lsp-package
  * ClangdCompilationCommand.create, one synchronously and one on the application executor under a
- * read action. The nested ClangdCompilationCommand pairs a plain clang command with an
+ * read action that yields to write actions and stops when its future is completed from outside or
+ * the project is disposed. The nested ClangdCompilationCommand pairs a plain clang command with an
  * unused-includes mode.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp;
 
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.progress.EmptyProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.concurrency.AppExecutorUtil;
 import com.jetbrains.cidr.lang.daemon.clang.ClangUtils;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.OpenRequestId;
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.UnusedIncludesInspectionMode;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface ClangIdeFacade {
-  /** The file's command as clangd is sent it, with the macros file and the module options. */
+  /**
+   * The file's command as clangd is sent it, with the macros file and the module options.
+   * <p>
+   * The default getCompilationCommandAsync calls this method in a read action that can be cancelled
+   * and started again. An implementation must therefore tolerate several runs for one request, and
+   * must let a ProcessCanceledException through instead of turning it into a result.
+   */
   default @Nullable com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.ClangdCompilationCommand getCompilationCommand(
     @NotNull ClangUrlConverter converter, @NotNull Project project, @NotNull VirtualFile file, @NotNull String pathToMacrosFile,
     @NotNull Cpp20ModulesContext modules) {
@@ -31,15 +42,31 @@
     return com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.ClangdCompilationCommand.create(this, converter, project, file, pathToMacrosFile, modules);
   }
 
-  /** The same command, read on a pooled thread under a read action (this facade keeps no interned forms). */
-  default @NotNull java.util.concurrent.CompletableFuture<com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.ClangdCompilationCommand> getCompilationCommandAsync(
+  /**
+   * The same command, read on a pooled thread under a read action (this facade keeps no interned forms).
+   * <p>
+   * The read action gives way to write actions and is then started again. Cancelling the returned
+   * future, or completing it in any other way, stops the build at its next cancellation check. If the
+   * project is disposed before the command is ready, the future completes exceptionally with a
+   * ProcessCanceledException as the cause.
+   */
+  default @NotNull CompletableFuture<com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.ClangdCompilationCommand> getCompilationCommandAsync(
     @NotNull ClangUrlConverter converter, @NotNull Project project, @NotNull VirtualFile file, @NotNull String pathToMacrosFile,
     @NotNull Cpp20ModulesContext modules, @NotNull com.jetbrains.cidr.lang.workspace.OCWorkspaceInterner interner) {
+    EmptyProgressIndicator indicator = new EmptyProgressIndicator();
     // The build runs on the shared application executor and holds the read lock only while
     // computing; an exception thrown there completes the returned future exceptionally instead of
     // reaching the caller.
-    return java.util.concurrent.CompletableFuture.supplyAsync(() -> com.intellij.openapi.application.ReadAction.compute(
-      () -> getCompilationCommand(converter, project, file, pathToMacrosFile, modules)), com.intellij.util.concurrency.AppExecutorUtil.getAppExecutorService());
+    CompletableFuture<com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.ClangdCompilationCommand> command = CompletableFuture.supplyAsync(
+      () -> ReadAction.nonBlocking(() -> getCompilationCommand(converter, project, file, pathToMacrosFile, modules))
+        .expireWhen(project::isDisposed)
+        .wrapProgress(indicator)
+        .executeSynchronously(),
+      AppExecutorUtil.getAppExecutorService());
+    // A CompletableFuture does not tell its supplier that it was cancelled or timed out, so the
+    // indicator carries that over. After a normal completion there is nothing left to cancel.
+    command.whenComplete((result, error) -> indicator.cancel());
+    return command;
   }
 
   Key<String> CLANG_TIDY_CONFIG = Key.create("CLANG_TIDY_CONFIG");
